Once a list screen hides its action button with showActionButton(false), turning it back on leaves the button stuck: it no longer follows the scroll position. Hiding also silently drops every other scroll listener on the recycler, which this class does not own.

Showing the button again should restore the top-only behaviour at once, even when the list is already scrolled down. Listeners registered by others should survive hiding. The last choice should also hold when the view is recreated, or when it is made before the view exists. Screens that never hide the button should behave as they do today.

showActionButton does two things at present. It sets the showActionButton flag on the view model, and when show is false it also calls clearOnScrollListeners on simpleListRecycler. There is no counterpart for show being true, and the comment in that branch admits it: passing true later does not add scrollListener back. The method looks like a toggle, but only its hiding half touches the scroll behaviour.

The reason for detaching the listener is sound. scrollListener calls actionButton.show(true) whenever the first visible position is 0 or less, without asking whether the button is wanted at all. If it stayed attached, scrolling could bring back a button that the screen has hidden. So I keep the idea that hiding detaches the listener, and fix how it is detached and the fact that it never returns.

Take a list whose first visible position is 5, where a screen calls showActionButton(false) and then showActionButton(true). Under the present lines the flag goes to false and back to true, and scrollListener is gone. The view model probably makes the button visible through the layout binding, so the button sits over item 5 and no later scroll hides it. Under the new lines the second call attaches scrollListener again and then checks the position: 5 is greater than 0, so actionButton.hide(true) runs. When the user returns to position 0, show(true) runs as usual.

The breadth of clearOnScrollListeners is a fault of its own. A subclass or the base class may register a listener on the same recycler, for example for paging, and hiding a button should not switch that off. removeOnScrollListener(scrollListener) takes away exactly what this class added. The visible consequence is that foreign listeners now keep firing after a hide, which is intended. StocksFragment calls showActionButton(false), so it is worth checking that nothing there probably relies on the wider clearing.

One alternative is to leave scrollListener attached permanently and have it return early while the button is off. That also works, but it still needs a remembered state and a position check on showing, and it keeps a callback running on screens that never want the button. Reading the state back from the view model is less attractive too, because showActionButton reaches it through a nullable cast and the choice would be lost whenever viewModels is null. A private isActionButtonEnabled field, true by default, is simple and matches the unconditional attachment in onViewCreated today.

That field also settles the view lifecycle. onViewCreated always attaches scrollListener now, so if a fragment instance hides the button and its view is later recreated, the listener comes back although the last choice was false. With the field, onViewCreated attaches it only when the button is enabled. A completely new fragment instance starts with true again, as it effectively does today, so a subclass that hides the button while its view is being set up still has to do so each time.

Calls without a view need care. Today showActionButton(true) does not touch the recycler, so it is safe before the view exists, and I must not break that by attaching a listener there. showActionButton(false) in the same situation dereferences simpleListRecycler, which is probably null then, and so it probably crashes. Storing the choice, setting the view model flag and returning when view is null makes both calls safe, and onViewCreated applies the stored value later. During onViewCreated itself the fragment's view is already set, so calls made from there take the full path.

Repeated calls matter as well. RecyclerView does not filter duplicates, so calling showActionButton(true) twice with a bare addOnScrollListener would run the callback twice per scroll. Removing the listener before adding it makes attachment idempotent, because removing an absent listener is harmless. This also covers a call that arrives from super.onViewCreated before this class does its own wiring, without a second flag to keep in step with the recycler.

The position check has an ordering problem. If the view model flag drives visibility through data binding, that update probably lands on the next frame, so hiding the button immediately could be overwritten. I set the flag first and then use postOnAnimation, so the check should run after the bound update; that order deserves a look on a device. By then the view may be gone or the button hidden again, so the callback tests both. The check shares its logic with onScrolled through updateActionButton. Because it can now run outside a scroll, a missing layout manager must not throw, so the cast becomes a safe one that leaves the button alone. An empty list reports -1 and still shows the button.

A test should scroll to position 5, hide and show the button, and expect it hidden there and visible again at position 0. It should also register a second listener and check that it still fires after showActionButton(false), and that two calls with true do not attach scrollListener twice. Finally, it should set false before the view exists, create the view, scroll away and back, and confirm that scrolling never shows the button. The header comment also needs to say that the button and its listener are switched together.

@@ -2,7 +2,8 @@
  * Connects the shared list layout to the base list fragment, where each accessor hands over one
  * view from the inflated layout for loading, empty state, search and swipe-refresh. Once the view
  * exists, it wires the action button click, a scroll listener that shows the button only at the
- * top, and tap-to-focus search. Subclasses handle clicks in onActionButtonClicked.
+ * top, and tap-to-focus search. showActionButton switches the button and that listener off and on
+ * together. Subclasses handle clicks in onActionButtonClicked.
  */
 package com.dradarex.base.ui.list_screen
 
@@ -30,14 +31,14 @@
         DATA : SimpleListData<T>
         > :
     BaseSimpleListFragment<T, DATA, FragmentSimpleListBinding>(), ItemTouchHelperListener {
+    // The last choice made through showActionButton. It outlives the view, so a recreated view
+    // does not bring back the scroll behaviour of a button that was switched off.
+    private var isActionButtonEnabled = true
+
     // Shows the action button only while the list is scrolled to the top
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            // Position 0 and -1 (no visible item, as in an empty list) both count as the top, so
-            // the button shows.
-            if (manager.findFirstVisibleItemPosition() <= 0) actionButton.show(true)
-            else actionButton.hide(true)
+            updateActionButton(recyclerView)
         }
     }
 
@@ -59,6 +60,15 @@
 
     protected fun actionButton(): FloatingActionButton = actionButton
 
+    private fun updateActionButton(recyclerView: RecyclerView) {
+        // Also called outside scrolling, when the layout manager may not be set yet.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Position 0 and -1 (no visible item, as in an empty list) both count as the top, so
+        // the button shows.
+        if (manager.findFirstVisibleItemPosition() <= 0) actionButton.show(true)
+        else actionButton.hide(true)
+    }
+
     override fun getBindingVariable() = 3
 
     override fun getLayoutId() = R.layout.fragment_simple_list
@@ -66,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionButton.setOnClickListener { onActionButtonClicked() }
-        simpleListRecycler.addOnScrollListener(scrollListener)
+        if (isActionButtonEnabled) attachScrollListener()
         // Clips the list's container to its outline so children stay inside its shape.
         recyclerViewParent.clipToOutline = true
         ivSearchField.setOnClickListener {
@@ -79,13 +89,28 @@
 
     open fun onActionButtonClicked() {}
 
+    private fun attachScrollListener() {
+        // Removing first keeps repeated calls from registering the listener twice.
+        simpleListRecycler.removeOnScrollListener(scrollListener)
+        simpleListRecycler.addOnScrollListener(scrollListener)
+    }
+
     fun showActionButton(show: Boolean) {
+        isActionButtonEnabled = show
         (viewModels as SimpleListVM?)?.showActionButton?.set(show)
-        if (!show) {
-            // Hiding removes every scroll listener on the recycler, scrollListener included, so
-            // scrolling can no longer show the button, and passing true later does not add it
-            // back.
-            simpleListRecycler.clearOnScrollListeners()
+        // Before the view exists there is no recycler; onViewCreated applies the choice later.
+        if (view == null) return
+        if (show) {
+            attachScrollListener()
+            // Posted so that a visibility change bound to the view model is applied first. The
+            // button may be switched off or the view destroyed before this runs.
+            simpleListRecycler.postOnAnimation {
+                if (view != null && isActionButtonEnabled) updateActionButton(simpleListRecycler)
+            }
+        } else {
+            // Only scrollListener goes, so scrolling can no longer show the button while
+            // listeners added by others stay in place.
+            simpleListRecycler.removeOnScrollListener(scrollListener)
         }
     }
 }
